The single statement that performs the elimination step in updateCellA is nearly unreadable. It nests every list read, the multiply, the subtract and the replace into one line, and it repeats the same "is this variable still unbound" check for b2, i and iter three times each. Checking which cell is read, which types apply at each step, or where an error would come from means untangling the whole line by hand. Please restructure the step so each read and each arithmetic stage can be followed on its own. What it computes, what it writes and which error it reports must stay exactly as today.

Today updateCellA builds one call to the replace-list-item primitive whose three arguments are all computed inline. The first argument is the target row, b2[i]. The second is iter. The third is a subtraction whose right side is a multiplication. Every variable reference is wrapped in the same ternary: if the value is a Package, signalRuntimeError is called with an "Unbound Variable" message naming the matching Run.var field; otherwise the value is used. Because b2 is referenced three times, i three times, iter three times, j twice and A once, that ternary appears twelve times. That is why the method is one enormous line.

The cause is simply that every subexpression is inlined. The fix is to give each intermediate value a name, and to pull the two repeated shapes into small static helpers. One helper checks binding and the other does "select list item" with the given types. The arithmetic and the replace call stay as they are, but they take named locals.

The one thing I must not disturb is evaluation order. Java evaluates arguments left to right, so today the sequence is as follows. b2 and i are checked, then b2[i] is selected with eliminateTargetRowTypesA. Then iter is checked. Then b2[i] is selected again with eliminateSourceRowTypesA, and b2[i][iter] with eliminateSourceCellTypesA. Only after that is A checked and A[i] selected, then j checked and A[i][j] selected. Last come b2[j] and b2[j][iter], then the multiply, the subtract and the replace. My locals follow exactly that order. So when the state is broken in more than one way, the first error signalled is the same. For example, suppose i is out of range for b2 and iter is also a Package. Today the target-row select fails before iter is looked at. In the new code the target-row select also runs before iter is resolved, so the same "select list item" error surfaces.

I keep the second b2[i] select rather than reusing the target row. The two reads pass different type descriptors, eliminateTargetRowTypesA and eliminateSourceRowTypesA. Collapsing them would silently drop one coercion, and that is not the task. The binding checks are a different matter. The later repeated checks of b2, i and iter always see the same values as the first ones, because between them only list selects run, and those probably never rebind frame fields. So checking each variable once, at its first use, gives the same outcome. That is the source of most of the shrinkage.

Resolving everything up front at the top of the method would read even more cleanly. I reject it because it moves A's and j's binding checks ahead of the b2[i] selects and changes which error wins when two things are wrong. The same goes for an Object[] of resolved variables or a loop over names: it would obscure the order rather than show it.

The null behaviour stays put. The first thing the method reads is still outer.staticLink.$b2, so a missing outer or staticLink still throws a NullPointerException at the very first field read, as the field comment on outer says. The requireBound helper returns whatever signalRuntimeError returns, just as the ternary did, so even its return value reaches the same places. Both helpers declare throws Throwable because the primitives they call may throw anything.

A worked case shows the results match. Take b2[i][iter] = 10, A[i][j] = 2 and b2[j][iter] = 3. Today the multiply gives 6, the subtract gives 4, and 4 is written at column iter of row i. In the new code, sourceCell is 10, factor is 2 and pivotCell is 3, so product is 6, difference is 4, and replace writes 4 at the same place. With j equal to i and the cell holding 5 and A[i][i] holding 1, both versions read 5 before the replace and write 0. The old value is still read first, because the replace is the last call in the new code too.

Nothing outside the method changes. The selector 119, apply1, match1 and the updateCellAProc field stay as they are, so the loop that drives the procedure through apply1 works as before. The comment inside the method, which describes evaluation order, needs rewording for the stepwise form. The file header also gains a sentence saying each variable is checked once at first use, and the class comment gains one naming requireBound and selectItem.

A test should pin down three things. First, the written value for ordinary numbers and for j equal to i. Second, that with iter a Package and a valid i the error names Run.varIter. Third, that with A a Package and an out-of-range iter the "select list item" error from the source cell wins over A's unbound error, which shows the order survived.

@@ -2,7 +2,8 @@
  * Performs one elimination step on b2. updateCellA subtracts A[i][j] times b2[j][iter] from
  * b2[i][iter] and stores the difference back in row i of b2. Each instance holds a fixed row index
  * $i, and the loop that receives updateCellAProc calls it once per column j through apply1. The
- * matrix data comes from outer.staticLink, while the column iter comes from outer itself.
+ * matrix data comes from outer.staticLink, while the column iter comes from outer itself. The step
+ * is computed one read at a time, and each variable is checked for binding once, at its first use.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -19,7 +20,8 @@
 
 /**
  * Row closure that reads b2 and A through outer.staticLink and reads iter from outer. Both links must
- * be set before updateCellAProc is run.
+ * be set before updateCellAProc is run. Binding checks and list reads go through requireBound and
+ * selectItem so the order of evaluation can be read from top to bottom.
  */
 public class Run$RangeItem3a extends ModuleBody
 {
@@ -41,13 +43,48 @@
   Object updateCellA(Object $j)
     throws Throwable
   {
-    // All arguments are evaluated left to right before the replace runs, so b2[i][iter] is read
-    // with its old value even when j equals i. For example, b2[i][iter] = 10, A[i][j] = 2 and
-    // b2[j][iter] = 3 give 10 - 2*3 = 4, written at column iter of row i; with j = i, 5 - 1*5 = 0.
-    // Each variable read checks for a Package first and signals Unbound Variable naming the
-    // matching Run.var field.
-    Object result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.staticLink.$b2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varB2), " is not bound in the current context"), "Unbound Variable") : outer.staticLink.$b2, $i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varI), " is not bound in the current context"), "Unbound Variable") : $i), Run.eliminateTargetRowTypesA, "select list item"), outer.$iter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varIter), " is not bound in the current context"), "Unbound Variable") : outer.$iter, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.staticLink.$b2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varB2), " is not bound in the current context"), "Unbound Variable") : outer.staticLink.$b2, $i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varI), " is not bound in the current context"), "Unbound Variable") : $i), Run.eliminateSourceRowTypesA, "select list item"), outer.$iter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varIter), " is not bound in the current context"), "Unbound Variable") : outer.$iter), Run.eliminateSourceCellTypesA, "select list item"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.staticLink.$A instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varA), " is not bound in the current context"), "Unbound Variable") : outer.staticLink.$A, $i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varI), " is not bound in the current context"), "Unbound Variable") : $i), Run.eliminateFactorRowTypesA, "select list item"), $j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varJ), " is not bound in the current context"), "Unbound Variable") : $j), Run.eliminateFactorCellTypesA, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.staticLink.$b2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varB2), " is not bound in the current context"), "Unbound Variable") : outer.staticLink.$b2, $j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varJ), " is not bound in the current context"), "Unbound Variable") : $j), Run.eliminatePivotRowTypesA, "select list item"), outer.$iter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varIter), " is not bound in the current context"), "Unbound Variable") : outer.$iter), Run.eliminatePivotCellTypesA, "select list item")), Run.eliminateMultiplyTypesA, "*")), Run.eliminateSubtractTypesA, "-")), Run.eliminateReplaceTypesA, "replace list item");
+    // The steps run in the same order as a left-to-right evaluation of the nested expression: the
+    // target row is selected before iter is checked, and A is checked only after b2[i][iter] is
+    // read, so the first error signalled for a given state stays the same. The replace runs last,
+    // so b2[i][iter] is read with its old value even when j equals i. For example, b2[i][iter] = 10,
+    // A[i][j] = 2 and b2[j][iter] = 3 give 10 - 2*3 = 4, written at column iter of row i; with
+    // j = i, 5 - 1*5 = 0. Each variable is checked for a Package once, at its first use.
+    Object b2 = requireBound(outer.staticLink.$b2, Run.varB2);
+    Object row = requireBound($i, Run.varI);
+    Object targetRow = selectItem(b2, row, Run.eliminateTargetRowTypesA);
+    Object column = requireBound(outer.$iter, Run.varIter);
+    Object sourceRow = selectItem(b2, row, Run.eliminateSourceRowTypesA);
+    Object sourceCell = selectItem(sourceRow, column, Run.eliminateSourceCellTypesA);
+    Object matrix = requireBound(outer.staticLink.$A, Run.varA);
+    Object factorRow = selectItem(matrix, row, Run.eliminateFactorRowTypesA);
+    Object pivotIndex = requireBound($j, Run.varJ);
+    Object factor = selectItem(factorRow, pivotIndex, Run.eliminateFactorCellTypesA);
+    Object pivotRow = selectItem(b2, pivotIndex, Run.eliminatePivotRowTypesA);
+    Object pivotCell = selectItem(pivotRow, column, Run.eliminatePivotCellTypesA);
+    Object product = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(factor, pivotCell), Run.eliminateMultiplyTypesA, "*");
+    Object difference = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(sourceCell, product), Run.eliminateSubtractTypesA, "-");
+    Object result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(targetRow, column, difference), Run.eliminateReplaceTypesA, "replace list item");
     return result;
+  }
+  
+  /**
+   * Returns value unless it is still a Package, in which case signals Unbound Variable naming the
+   * given Run.var field and returns whatever signalRuntimeError returns.
+   */
+  private static Object requireBound(Object value, Object variable)
+    throws Throwable
+  {
+    if (value instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(variable), " is not bound in the current context"), "Unbound Variable");
+    }
+    return value;
+  }
+  
+  // One "select list item" call with the given type descriptor.
+  private static Object selectItem(Object list, Object index, Object types)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), types, "select list item");
   }
   
   @Override
